When someone picks a button text color, the logged event names only the new color. Nothing says which color was replaced, so the log cannot show whether people move away from a particular color or just tap the one already in use.

Let a caller that knows the color being replaced hand it over, and have its name appear in the same event as prevBtnTextColor, next to btnTextColor. Supplying it must be optional: existing callers keep working unchanged, and their events carry the same content as today, with no empty placeholder.

The reporter captures an event name, an error and one ColorItem. When it runs, it reads colorState.getName() and puts that under "btnTextColor" in the bundle, and this is the only color value I see going in. The event therefore says where the user ended up and nothing about where they came from. For a color picker that is half of the interesting fact, because a tap on Green means something different when the button was Red than when it was already Green.

The cause is simply that the reporter is never told. Its constructor takes a single ColorItem, and there is no field for a second one. The bundle cannot be enriched from what is already captured, so the information has to come from the caller, which is the only party likely to know the selection before the tap. I want a second, nullable ColorItem called previousColor, carried the same way as colorState and written under its own key, prevBtnTextColor.

I considered folding both names into the existing value, something like "Red->Green" under btnTextColor. That would change the meaning of a key that searches may already rely on, and it breaks if a color name ever contains the separator. A separate event for the old color is no better: two lines would have to be paired up again afterwards. A second key in the same bundle keeps the two facts together and leaves btnTextColor meaning exactly what it means now.

Compatibility decides the shape of the constructor. CustomizationClickHandler.kt builds the reporter with four arguments: the event name scCustomization_tabKey_Item_CLICK, two nulls and the clicked item. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with null for the previous color. The two differ in the number of arguments, so the literal nulls in that call create no ambiguity. I put the new parameter last so that the first four keep their order in both forms.

The easy thing to miss is create. It builds a fresh reporter from the captured fields, and according to the class description invoke goes through create before running the body. If create kept calling the four-argument constructor, the code would compile, yet the previous color would be dropped on every invocation and the key would never show up. So create has to pass this.previousColor along with the rest. The description at the top also says that create copies the event name, error and color item, which has to become both color items, and its account of what goes into the bundle needs the second key.

Take a chosen color named "Green" with the old color being "Red". Today there is no way to pass Red, and the bundle receives btnTextColor=Green. With the five-argument constructor it receives btnTextColor=Green and prevBtnTextColor=Red. With the four-argument constructor, or with an explicit null, it receives btnTextColor=Green alone, as it does now. I skip the key entirely rather than write an empty string, because an absent key clearly says that the caller did not know, while an empty value looks like a color without a name.

Re-selecting the current color deserves a deliberate choice. If both items are named "Green", I still write both keys with the value Green. Suppressing the previous name there would make a repeated tap look the same as a caller that supplied nothing, and that is precisely the distinction the new key is meant to give. A separate changed flag would add nothing that comparing the two values does not already tell, so I leave it out.

Order and timing matter a little. The chosen color's name is still read first, so a null colorState throws its NullPointerException at the same point as before, whether or not a previous color is given. Both names are read when the body runs, not when the reporter is constructed. The caller must therefore pick up the old item before it stores the new selection, and if ColorItem happens to be mutable, a later rename would show through. That is already true of colorState, so I accept the same rule for the second item and mention the capture order beside the constructor.

A test should run the reporter through invoke rather than calling invokeSuspend directly, since only that route exercises create. It should cover Red to Green, Green to Green, and the four-argument constructor, asserting in the last case that prevBtnTextColor is absent and not merely empty. The bundle is probably turned into text as a whole further down, so the extra key should need no special handling there, but that is worth confirming by checking the final message for both names. I would not assert the relative order of the two keys, since a Bundle does not promise one.

@@ -1,9 +1,10 @@
 /*
- * Writes the name of the captured ColorItem under "btnTextColor" into a Bundle and combines it
- * with the event name into one log line. The line is logged to Timber at info level and to the
- * crash reporter, in that order. invoke calls create, which ignores its value argument and copies
- * the event name, error and color item, then runs invokeSuspend once. That run never suspends and
- * returns Unit. A non-null captured error follows the line through LogHelper.
+ * Writes the name of the captured ColorItem under "btnTextColor" into a Bundle, together with the
+ * name of the color it replaces under "prevBtnTextColor" when the caller supplies one, and combines
+ * the bundle with the event name into one log line. The line is logged to Timber at info level and
+ * to the crash reporter, in that order. invoke calls create, which ignores its value argument and
+ * copies the event name, error and both color items, then runs invokeSuspend once. That run never
+ * suspends and returns Unit. A non-null captured error follows the line through LogHelper.
  */
 package app.events;
 
@@ -23,15 +24,18 @@
 import timber.log.Timber;
 import kotlin.ResultKt;
 
-// Logs an event carrying the chosen color's name as "btnTextColor".
+// Logs an event carrying the chosen color's name as "btnTextColor" and, if known, the name of the
+// color it replaces as "prevBtnTextColor".
 public final class BtnTextColorReporter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ColorItem colorState;
+   // The color in use before this choice, or null if the caller does not know it.
+   public final ColorItem previousColor;
    public final String eventName;
    public final Throwable error;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BtnTextColorReporter(this.eventName, this.error, completion, this.colorState);
+      return new BtnTextColorReporter(this.eventName, this.error, completion, this.colorState, this.previousColor);
    }
 
    @Override
@@ -50,6 +54,13 @@
       // nothing is logged. A color named "Green" yields btnTextColor=Green.
       String value = this.colorState.getName();
       bundle.putString("btnTextColor", value);
+      // Going from "Red" to "Green" adds prevBtnTextColor=Red. Choosing the color already in use
+      // writes the same name under both keys, which tells a repeated tap from an unknown previous
+      // color, where the key is left out.
+      ColorItem previous = this.previousColor;
+      if(previous != null) {
+         bundle.putString("prevBtnTextColor", previous.getName());
+      }
 
       StringBuilder builder = new StringBuilder();
       String json;
@@ -74,10 +85,24 @@
       return Unit.INSTANCE;
    }
 
+   // For callers that do not know the previous color; only the chosen one is reported.
    public BtnTextColorReporter(String eventName, Throwable error, Continuation completion, ColorItem colorState) {
+      this(eventName, error, completion, colorState, null);
+   }
+
+   // previousColor is the color that colorState replaces, and may be null. Callers have to read it
+   // before they store the new choice, otherwise both keys name the new color.
+   public BtnTextColorReporter(
+      String eventName,
+      Throwable error,
+      Continuation completion,
+      ColorItem colorState,
+      ColorItem previousColor
+   ) {
       super(2, completion);
       this.eventName = eventName;
       this.error = error;
       this.colorState = colorState;
+      this.previousColor = previousColor;
    }
 }
